When an item's metadata exceeds its token budget in the rerank prompt, the model gets a poor view of it. The details are chopped at a character position, so the JSON can stop mid-value and one long property hides everything after it. A long description is never shortened for the budget, so it can leave the details no space and push the item over its limit. Oversized items should keep short properties whole, shorten long values cleanly, divide the space between description and details, and tell the model when details are shortened. Items that fit must render exactly as today.

Each candidate is rendered as a header of labelled lines followed by a Details line holding the remaining properties as one JSON string. The present code builds the whole header first, description included, converts the tokens left over into characters, and takes that many characters from the front of the JSON. The comment beside it says outright that the header itself is never trimmed.

That leads to two separate losses. The first is in the substring call: it knows nothing about JSON, so the cut can land inside a key, a string or a list. Which properties survive depends only on the order they happen to have in the object. A dataset with a long column list near the front loses every short, telling property behind it.

The second loss is in the budget itself. The description is capped at MAX_DESCRIPTION_LENGTH, which is 2000 characters, but that cap ignores tokenLimitPerItem. With a small per-item limit the description alone can use up the allowance. The details then get probably nothing, and the block is still larger than it should be.

A small example shows the first loss. Take details of {"columns":["customer_id","order_date","amount"],"status":"certified"}, which is 70 characters, with space for 50. Today the model reads {"columns":["customer_id","order_date","amount"]," and there it stops. The status is gone and the text ends on a stray quote.

With the new rendering the same 50 characters hold {"columns":["customer_id"],"status":"certified"}, which is 48 characters and valid JSON. The status entry is the smaller one, so it is placed whole. The column list gets what is left and keeps the leading names that fit. The original property order is restored afterwards, so the output does not look reshuffled.

The rule for an object is therefore smallest first. Every entry that still fits goes in whole. Once one does not fit, no later one can, because the later ones are at least as long and the space only shrinks. From that point each entry is offered an equal part of what remains. I prefer this to equal parts from the start: with many properties, equal parts would be too small even for the short ones, and those are the cheapest to keep.

Shortening a value depends on its kind. A list keeps its leading elements, and only if not even the first one fits is that element itself shortened. A nested object follows the same rule as the details as a whole. A string is cut and ends in three dots. Numbers, booleans and nulls are kept or dropped but never cut, since half a number is a wrong number rather than a shorter one.

Strings need care, because quotes and control characters take more room in JSON than in the raw text. I measure the rendered form and narrow the text by the excess until it fits. Each character removed frees at least one rendered character, so this settles quickly. Below 20 characters I drop the text altogether, since a scrap like that says little and StringUtils.abbreviate also refuses very small widths.

For the description I divide the room that the other lines leave. The description may have half of it, or everything the details do not need, whichever is more. Suppose the fixed lines leave 1000 characters, the description has 1500 and the details 70. Today the description stays at 1500 and the block runs past its limit. In future the description becomes 930 characters including the dots, and the 70 characters of details appear whole. If the details were 3000 characters instead, each side would get 500.

A simpler option would be to lower the fixed description cap. That would shorten descriptions of items that fit comfortably, and it would still not follow the limit that is passed in. Trimming only the details more neatly would leave the second loss untouched. So I first test the full block with the same calculation as now, and only an item that fails that test takes the new path. An item that passes comes out character for character as before, with the plain Details label.

The model should also know when it is looking at partial data. A shortened set of details is labelled "Details (shortened)", and the system prompt gains one bullet saying that information missing there does not make an item irrelevant. Without it the model could take an absent property as evidence against a candidate. I reserve space for the longer label from the start, so the sum holds whichever label is used. If nothing at all can be kept, a dash follows the label, as for other empty fields.

Some limits remain. Name, project key and tags are still never shortened, so an item with a huge tag list can exceed its budget by itself. In that case the room is clamped to zero and the code must not fail on a negative length. The lengths also rest on sanitize not making text longer, which is probably true but worth checking in the base class, as is how maxCharactersForTokens treats a negative argument.

Callers should notice nothing except better input to the model. CoaskCatalogAISearchService calls rerankResults and works with RerankedGenericResult entries, and neither the method nor the result type changes. The item index, type and ID lines stay as they are, so rows in the model's answer still map back to the same identities. The system prompt is longer by one bullet for every request, so a test that compares it literally would need updating.

Tests should pin down that an item within its budget renders the same text as before, and that the 50-character example gives exactly the 48-character result. They should cover a string full of quotes, a list whose first element is too long, and a nested object, and check that the shortened JSON parses and respects its length. One more case should combine a long description with short details and confirm that the details survive whole. A last one should use a limit of zero and expect a dash rather than an exception.

@@ -4,7 +4,9 @@
  * overridden hooks for the candidate count, prompts, response schema and result mapping.
  * Preparation keeps only items with both type and id, gives each a deep copy tagged with a
  * sequential itemIdx, and records its identity under that index. The user prompt renders each copy
- * as a text block trimmed to a per-item token budget. Rows returned by the model are mapped back
+ * as a text block held to a per-item token budget: a long description and the details share the
+ * room that the other lines leave, and details that do not fit lose whole entries and the ends of
+ * long values instead of being cut as raw JSON. Rows returned by the model are mapped back
  * to identities by itemIdx, and rows whose index is unknown are dropped.
  */
 package com.daltetra.dip.server.cobuild.tools.search;
@@ -18,8 +20,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,19 @@
      * Character cap applied to the chosen description before it enters the prompt.
      */
     private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    /**
+     * A text that would have to be cut below this many characters is dropped instead.
+     */
+    private static final int MIN_SHORTENED_TEXT_LENGTH = 20;
+
+    private static final String DETAILS_LABEL = "  Details: ";
+
+    /**
+     * Replaces the plain label when details are missing; the system prompt explains it to the
+     * model.
+     */
+    private static final String SHORTENED_DETAILS_LABEL = "  Details (shortened): ";
 
     private static final String RERANK_RESULTS_SYSTEM_PROMPT = """
             You are a ranking agent for a DSS information search engine. Your purpose is to rank readable DSS items by relevance to my query.
@@ -53,6 +71,13 @@
             
             - When candidates are similarly relevant, prefer datasets that belong to more data collections.
             - "Data collections containing this dataset" is the number of collections that include the dataset, not the number of items in a collection. Do not let this outweigh a substantially more relevant result.
+            """;
+
+    /**
+     * Appended after the data collections preference, as a further bullet of the same list.
+     */
+    private static final String SHORTENED_DETAILS_NOTE = """
+            - "Details (shortened)" marks an item whose details did not fit: long values are cut and some properties are left out. Do not treat information missing there as a sign that the item is irrelevant.
             """;
 
     /**
@@ -83,7 +108,7 @@
 
     @Override
     protected String systemPrompt() {
-        return RERANK_RESULTS_SYSTEM_PROMPT + DATA_COLLECTIONS_PREFERENCE;
+        return RERANK_RESULTS_SYSTEM_PROMPT + DATA_COLLECTIONS_PREFERENCE + SHORTENED_DETAILS_NOTE;
     }
 
     @Override
@@ -169,13 +194,17 @@
             if (!(item.has("itemIdx") && item.has("type") && item.has("id"))) {
                 continue;
             }
-            String header =
+            // The description is kept apart from the lines around it, because it is the only header
+            // value that may be shortened to meet the budget.
+            String beforeDescription =
                     "- Idx: " + item.get("itemIdx").getAsInt() +
                     "\n  Type: " + getAsString(item, "type") +
                     "\n  Name: " + defaultString(getAsString(item, "name"), getAsString(item, "id")) +
                     "\n  ID: " + getAsString(item, "id") +
                     "\n  Project key: " + defaultString(getAsString(item, "projectKey"), "-") +
-                    "\n  Description: " + defaultString(sanitizeAndTruncate(StringUtils.defaultIfBlank(getAsString(item, "userDescription"), getAsString(item, "description")), MAX_DESCRIPTION_LENGTH), "-") +
+                    "\n  Description: ";
+            String description = defaultString(sanitizeAndTruncate(StringUtils.defaultIfBlank(getAsString(item, "userDescription"), getAsString(item, "description")), MAX_DESCRIPTION_LENGTH), "-");
+            String afterDescription =
                     "\n  Tags: " + (item.has("tags") && item.get("tags").isJsonArray() ? joinStringArray(item.getAsJsonArray("tags"), ", ") : "-") +
                     "\n";
 
@@ -192,7 +221,7 @@
             // Only datasets get the data-collection lines that the system prompt's preference rule
             // refers to; an absent count is shown as "0".
             if (IndexableType.DATASET.index().equals(getAsString(item, "type"))) {
-                header +=
+                afterDescription +=
                         "  In data collection: " + defaultString(getAsString(item, "isInDataCollection"), "-") +
                         "\n  Data collections containing this dataset: " + defaultString(getAsString(item, "numDataCollections"), "0") +
                         "\n";
@@ -200,15 +229,151 @@
                 details.remove("isInDataCollection");
                 details.remove("numDataCollections");
             }
-            header += "  Details: ";
-            String renderedDetails = sanitize(details.toString());
-            // Details get only the part of the per-item token budget that the header leaves,
-            // converted to characters; the header itself is never trimmed.
-            int maxDetailsLength = maxCharactersForTokens(tokenLimitPerItem - approximateTokenCount(header));
-            output.add(header + renderedDetails.substring(0, Math.min(renderedDetails.length(), maxDetailsLength)));
+            output.add(renderWithinBudget(beforeDescription, description, afterDescription, details, tokenLimitPerItem));
         }
         // A blank line separates the item blocks.
         return String.join("\n\n", output);
+    }
+
+    /**
+     * Assembles one item block. A block that fits the token limit is rendered in full. Otherwise
+     * the description and the details split the room that the other lines leave, and each may use
+     * what the other does not need. The other lines are never trimmed.
+     */
+    private static String renderWithinBudget(String beforeDescription, String description, String afterDescription, JsonObject details, int tokenLimit) {
+        String renderedDetails = sanitize(details.toString());
+        String fullHeader = beforeDescription + description + afterDescription + DETAILS_LABEL;
+        if (renderedDetails.length() <= maxCharactersForTokens(tokenLimit - approximateTokenCount(fullHeader))) {
+            return fullHeader + renderedDetails;
+        }
+
+        // The longer label is counted here, so the block fits with either label.
+        String fixedLines = beforeDescription + afterDescription + SHORTENED_DETAILS_LABEL;
+        int room = Math.max(0, maxCharactersForTokens(tokenLimit - approximateTokenCount(fixedLines)));
+        int maxDescriptionLength = Math.max(room / 2, room - renderedDetails.length());
+        String fittedDescription = defaultString(shortenText(description, maxDescriptionLength), "-");
+        String fittedHeader = beforeDescription + fittedDescription + afterDescription;
+
+        int maxDetailsLength = room - fittedDescription.length();
+        if (renderedDetails.length() <= maxDetailsLength) {
+            return fittedHeader + DETAILS_LABEL + renderedDetails;
+        }
+        JsonObject shortenedDetails = shortenObject(details, maxDetailsLength);
+        return fittedHeader + SHORTENED_DETAILS_LABEL +
+                (shortenedDetails.size() == 0 ? "-" : sanitize(shortenedDetails.toString()));
+    }
+
+    /**
+     * Copies the object so that its JSON text has at most maxLength characters. The smallest
+     * entries are kept whole for as long as they fit; the others are shortened to equal parts of
+     * what is left, or dropped. The result is empty when nothing fits.
+     */
+    @VisibleForTesting
+    static JsonObject shortenObject(JsonObject object, int maxLength) {
+        List<Map.Entry<String, JsonElement>> smallestFirst = new ArrayList<>(object.entrySet());
+        smallestFirst.sort(Comparator.comparingInt(entry -> entryLength(entry.getKey(), entry.getValue())));
+
+        Map<String, JsonElement> kept = new HashMap<>();
+        // The braces take two characters, but the last entry has no comma although entryLength
+        // counts one.
+        int remaining = maxLength - 1;
+        int waiting = smallestFirst.size();
+        for (Map.Entry<String, JsonElement> entry : smallestFirst) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            int length = entryLength(key, value);
+            if (length > remaining) {
+                int overhead = length - value.toString().length();
+                value = shortenValue(value, remaining / waiting - overhead);
+            }
+            waiting--;
+            if (value != null) {
+                kept.put(key, value);
+                remaining -= entryLength(key, value);
+            }
+        }
+
+        // Back to the order of the original object.
+        JsonObject shortened = new JsonObject();
+        for (String key : object.keySet()) {
+            if (kept.containsKey(key)) {
+                shortened.add(key, kept.get(key));
+            }
+        }
+        return shortened;
+    }
+
+    /**
+     * Length of one object entry in JSON text: quoted key, colon, value and a trailing comma.
+     */
+    private static int entryLength(String key, JsonElement value) {
+        return new JsonPrimitive(key).toString().length() + value.toString().length() + 2;
+    }
+
+    /**
+     * Returns null when nothing useful of the value fits. Numbers, booleans and nulls are never
+     * cut.
+     */
+    private static @Nullable JsonElement shortenValue(JsonElement value, int maxLength) {
+        if (value.isJsonArray()) {
+            JsonArray shortened = shortenArray(value.getAsJsonArray(), maxLength);
+            return shortened.size() == 0 ? null : shortened;
+        }
+        if (value.isJsonObject()) {
+            JsonObject shortened = shortenObject(value.getAsJsonObject(), maxLength);
+            return shortened.size() == 0 ? null : shortened;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return shortenString(value.getAsString(), maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the leading elements that fit. The first element is shortened itself when it does not
+     * fit whole, so that a list of one long element is not lost.
+     */
+    private static JsonArray shortenArray(JsonArray array, int maxLength) {
+        JsonArray shortened = new JsonArray();
+        // Brackets and commas add up as in shortenObject.
+        int remaining = maxLength - 1;
+        for (JsonElement element : array) {
+            int length = element.toString().length() + 1;
+            if (length > remaining) {
+                JsonElement first = shortened.size() == 0 ? shortenValue(element, remaining - 1) : null;
+                if (first != null) {
+                    shortened.add(first);
+                }
+                break;
+            }
+            shortened.add(element);
+            remaining -= length;
+        }
+        return shortened;
+    }
+
+    private static @Nullable JsonElement shortenString(String text, int maxLength) {
+        // Two characters go to the quotes. Escaped characters take more room in JSON than in the
+        // text, so the width is reduced by the excess until the rendered value fits.
+        int width = maxLength - 2;
+        String cut = shortenText(text, width);
+        while (cut != null) {
+            JsonPrimitive value = new JsonPrimitive(cut);
+            int excess = value.toString().length() - maxLength;
+            if (excess <= 0) {
+                return value;
+            }
+            width -= excess;
+            cut = shortenText(text, width);
+        }
+        return null;
+    }
+
+    private static @Nullable String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return maxLength < MIN_SHORTENED_TEXT_LENGTH ? null : StringUtils.abbreviate(text, maxLength);
     }
 
     private static String joinStringArray(JsonArray array, String separator) {
